When a sub-category's icon name matches no drawable resource, its row shows an empty coloured circle above the name, which looks broken. Let the screen that uses this adapter optionally choose a substitute icon by resource name, with or without the ".svg" ending, for such rows. Choosing one should also update rows already displayed. Screens that choose nothing must look exactly as they do now.

On bind, the adapter takes the child's icon name, strips ".svg" and asks PhotoUtils.getDrawableByName for the drawable. A null result means no resource of that name exists, and the icon view's background is then cleared. That clearing is right for recycled holders, but it leaves the row with only the tinted round background. The names come from classification data while the drawables ship with the app, so a category whose icon this build lacks is probably a realistic case, and the adapter gives its owner no say in what happens then.

I want the substitute to be a name rather than a Drawable or a resource id. The adapter already speaks in icon names, and a second lookup through the same helper produces a drawable that then passes through the existing setSvgPicColor call, so it gets the same treatment as any other icon. A shared Drawable instance handed in from outside would sit in several rows at once, which is awkward for something that gets recoloured on bind. Hard-coding a default icon would change every current screen and would need a resource I would have to pick blindly, so the choice stays with the caller and defaults to none.

The second lookup runs only when the first one returns null and a substitute name is set. Take a row with "food.svg" whose drawable exists: today it shows food, and it still does, whatever the substitute is. Take "gone.svg" with no such drawable: today the lookup for "gone" returns null and the background is cleared. With "other.svg" chosen as the substitute, and a drawable called other present, the row shows that one instead. If other is missing too, the result is still null and the clearing branch runs as before, so a recycled holder never keeps a stale icon.

Names in the data carry the extension, so the setter strips ".svg" the same way; "other" and "other.svg" then mean the same thing. Passing null turns the substitute off again. The setter also calls notifyDataSetChanged, as refreshData does, because otherwise rows already on screen would keep their blank circle until something else rebound them. BillAddChildTypePopupWindow constructs the adapter, registers itself as the listener and calls refreshData; none of that needs to change, and since it sets no substitute its rows stay as they are. The comment on the lookup, which says a null result clears the background, has to be reworded because that is now only the final outcome.

A test should pin down four binds: a matching icon with a substitute set, a missing icon with a valid substitute, a missing icon with an unknown substitute, and a missing icon with none. The last two should end with a null background on the icon view, ideally on a holder that previously showed a real icon.

@@ -51,6 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resource name, without ".svg", of the icon for rows whose own icon has no matching drawable.
+     * Null means such rows show no icon.
+     */
+    private String fallbackIconName;
+
+    /**
+     * Sets the icon shown in rows whose own icon name matches no drawable resource, and redraws
+     * all rows. The name may carry the ".svg" extension, as the names in the classification data
+     * do. Null, the default, leaves such rows without an icon.
+     */
+    public void setFallbackIconName(String fallbackIconName) {
+        this.fallbackIconName = fallbackIconName == null ? null : fallbackIconName.replace(".svg", "");
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BillClassificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,14 +82,17 @@
             holder.tv_child_name.setText(bean.getAccountChildName());
             // The icon name is stored with its file extension. Stripping ".svg" gives the drawable
             // resource name, e.g. "food.svg" becomes "food". A null result means no matching
-            // resource, and then the icon background is cleared.
+            // resource, and then the fallback icon is tried if one is set.
             Drawable drawable = PhotoUtils.getDrawableByName(mContext, bean.getAccountChildIcon().getNormal().replace(".svg", ""));
+            if (drawable == null && fallbackIconName != null) {
+                drawable = PhotoUtils.getDrawableByName(mContext, fallbackIconName);
+            }
             if (drawable != null) {
                 PhotoUtils.setSvgPicColor(drawable, Color.TRANSPARENT, true);
                 holder.iv_icon.setBackground(drawable);
             } else {
-                // Holders are recycled, so clearing here keeps a row with no matching icon from
-                // showing the icon of the row this holder showed before.
+                // Neither the row's own icon nor a fallback was found. Holders are recycled, so
+                // clearing here keeps the row from showing the icon this holder showed before.
                 holder.iv_icon.setBackground(null);
             }
             // Icon background tinted with the theme color
